The swipe indicator picks its arrow icon by checking whether the current language is exactly "en". Any other form of English, such as a regional tag like "en-GB" or "en_US" or an upper-case "EN", fails that check and gets the non-English arrow. The result is arrows that point the wrong way for English users on those locales. The language lookup is also repeated for each of the two arrows. Any English language value, in any case and with or without a region, should select the English arrow. Both arrows should always come from the same decision, and non-English values should behave as they do today.

Today the icon block inside `swipeIndicator` builds each arrow with `hf3.g(eR3.a(context), "en") ? Zs3.a(fX2.b_4) : Ps3.a(fX2.b_4)`. The `hf3.g` call is an equality check against the literal "en". That makes the choice of arrow an exact match on the whole value returned by `eR3.a(context)`. The value "en" selects `Zs3`, and every other value selects `Ps3`. The same expression appears twice, once per `cX2.d` call, so the lookup runs twice in every composition that is not skipped.

That exact match is the weakness. A language value probably often carries more than the bare code. It might be a tag with a region ("en-GB"), a value in the `Locale.toString()` style ("en_US"), or a code in another case ("EN"). With the present lines each of those goes through the non-English branch. An English user on a British or American locale would then see the arrow meant for the other language group, and for a swipe control that means an arrow that may point against the swipe. I cannot tell exactly what `eR3.a` returns in every setup, so the fix should accept any of these shapes without breaking the case that works today.

My plan is to make the decision once, in a small private static helper next to `restartSwipeIndicator`. It takes the looked-up value as an `Object`, because the existing code only passes it to an equality check and I do not want to rely on a narrower type. A null value returns false, the same as today, since comparing null with "en" is false. Otherwise it trims the string form and finds the primary subtag, meaning everything before the first '-' or '_'. It returns true only when that subtag is exactly two characters long and matches "en" ignoring case. `regionMatches(true, ...)` and `charAt` are plain standard-library calls, so no new import is needed.

I prefer this to another possible fix, a simple `startsWith("en")`. That would also accept three-letter codes or unrelated tags that happen to begin with those letters, which would move some non-English users onto the English arrow. Splitting at the first separator and checking the length keeps "eng" or any other code out.

Inside the row, the icon block computes one boolean `english` from `isEnglishLanguage(eR3.a(context))` and both `cX2.d` calls use that same boolean. Everything else in those calls stays as it is: the `tP4.m` arguments 3 and -14, the `color`, and the `(i << 6) & 0x1c00 | 0x1b0` changed bits. The `context` read still happens through `composerImpl.n(...)` before the row node starts, so the composition-local read and recomposition on a configuration change behave as before. The inline comments above the two icons need updating. The first should say the choice is made once and accepts regional and differently cased English. The second should say the shared decision is reused. The class comment at the top gains one sentence about how the arrow is chosen.

Some examples. With "en" the present lines select `Zs3` for both arrows, and the new lines do too, because the subtag is "en" with length 2. With "en-GB" the present lines select `Ps3`. The new lines find the separator at index 2, compare "en" ignoring case, and select `Zs3`. With "EN" the present check fails and the new one matches. With "eng" the scan reaches the end at length 3, so the helper returns false and `Ps3` is kept, as it is today. With null, or with a code like "fa", both versions select `Ps3`.

Edge cases I am keeping in mind: an empty or whitespace-only value gives a subtag of length 0 and counts as not English. A leading separator such as "-en" also gives length 0 and is rejected. The helper never throws for a short string, because `regionMatches` is only reached after the length check has confirmed two characters. Calling `eR3.a` once instead of twice should be harmless, since it is probably a pure lookup. The skipping logic, the restart lambda and `invokeRestart` are untouched, so callers see no change apart from which arrow appears for English variants.

A test should pin the helper's truth table. "en", "EN", "en-GB", "en_US" and " en " should give true. "eng", "fa", "", "-en" and null should give false. A composition test should also confirm that under an "en-GB" language value both arrows show the same icon as under "en".

@@ -2,6 +2,8 @@
  * Draws a composable row holding two copies of the same arrow icon, both tinted with color, and
  * registers itself so it can be recomposed. swipeIndicator works out which arguments changed and
  * skips the body when nothing requires it; otherwise it builds the row node and emits both icons.
+ * The arrow is chosen once per composition from the language's primary subtag, so regional or
+ * differently cased English values pick the same arrow as plain "en".
  * restartSwipeIndicator and invokeRestart re-enter swipeIndicator with the original arguments.
  */
 package unnamed;
@@ -68,12 +70,15 @@
             LZ7.l(startedComposer, androidx.compose.ui.node.c.a.k);
             LZ7.o(startedComposer, materialized, androidx.compose.ui.node.c.a.d_3);
             um4.a companion = um4.b0;
-            // The arrow icon is chosen by the current language
-            cX2.d(hf3.g(eR3.a(context), "en") ? Zs3.a(fX2.b_4) : Ps3.a(fX2.b_4), null, tP4.m(companion, 3, 0.0f, 2, null), color, startedComposer, (i << 6) & 0x1c00 | 0x1b0, 0);
-            // This uses the same icon and color as the line above and differs only in passing -14
-            // instead of 3 to tP4.m. In both calls (i << 6) & 0x1c00 moves the color bits 16 to 64
-            // up to 1024 to 4096, so an unchanged color (16) becomes 1024.
-            cX2.d(hf3.g(eR3.a(context), "en") ? Zs3.a(fX2.b_4) : Ps3.a(fX2.b_4), null, tP4.m(companion, -14, 0.0f, 2, null), color, startedComposer, (i << 6) & 0x1c00 | 0x1b0, 0);
+            // The arrow icon is chosen by the current language. The choice is made once so both
+            // arrows always match, and any regional or differently cased English value counts as
+            // English, not only the exact value "en".
+            boolean english = isEnglishLanguage(eR3.a(context));
+            cX2.d(english ? Zs3.a(fX2.b_4) : Ps3.a(fX2.b_4), null, tP4.m(companion, 3, 0.0f, 2, null), color, startedComposer, (i << 6) & 0x1c00 | 0x1b0, 0);
+            // This reuses the language decision, icon and color of the line above and differs
+            // only in passing -14 instead of 3 to tP4.m. In both calls (i << 6) & 0x1c00 moves the
+            // color bits 16 to 64 up to 1024 to 4096, so an unchanged color (16) becomes 1024.
+            cX2.d(english ? Zs3.a(fX2.b_4) : Ps3.a(fX2.b_4), null, tP4.m(companion, -14, 0.0f, 2, null), color, startedComposer, (i << 6) & 0x1c00 | 0x1b0, 0);
             composerImpl.Z0(true);
             if (fM0.H()) {
                 fM0.Q();
@@ -92,4 +97,22 @@
         swipeIndicator(modifier, color, composer, bO5.a(changed | 1));
         return UU7.a;
     }
+
+    /*
+     * Returns true when the language value is English in any form. The value may carry a region
+     * or script after '-' or '_' and may come in either case, so only the primary subtag is
+     * compared, without regard to case. A missing or empty value is not English, which keeps the
+     * non-English arrow for it as before.
+     */
+    private static boolean isEnglishLanguage(Object language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.toString().trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return end == 2 && tag.regionMatches(true, 0, "en", 0, 2);
+    }
 }
